Saving a library item through the dialog handles a bad outcome poorly. If the user picks "new item" with a name the library already holds, they get a message and the save is dropped, so they must start over. Navigation trees are also told that something was added even when the name was refused or the library could not store the copy.

After the name message the save dialog should come up again, until the name is free or the user cancels. Trees should hear only about copies really stored. The long, partly duplicated save code should become separate readable steps, with everything else unchanged.

The dialog branch of save() does everything in one stretch. It builds a BSaveLibItemDialog, reads the answers, copies the item into a throwaway space, checks the name, works out the host part of the ord, fills in the copy, calls BAppLibrary and finally fires a navigation event. The two store paths, new item and new version, each repeat the same block of setters on the copy. That repetition hides the places where the outcome is handled wrongly.

The first weakness is the name check. validateLogicName returns 0 for a unique name, and only the new-item path looks at the result. When it is not 0, the user sees the Library.noUniqueName text and the path simply ends. Nothing is stored and the dialog is already gone, so the only way forward is to trigger the whole save again. A taken name is an ordinary mistake, and the dialog is the right place to put it right.

The second weakness is the event at the end. It depends only on bNoEvent being false. It sits after both store paths, so it also runs after a refused name and after saveAsNewItem or saveAsNewVersion returns false. The trees are then told that something was added when the library reported the opposite. The cause is that no path hands its result on: each boolean is consumed by the if that shows the failure message and is then lost.

Take a library that already holds "Fan", and a user who chooses type 1 and types "Fan". Under the present lines nameCheck is not 0, the message appears, and with bNoEvent false a NavEvent for "Name1" still goes out. With the new behaviour the same message appears and the dialog opens again. If the user now types "Fan2" and validateLogicName gives 0, the copy is made, saveAsNewItem runs once, and the event is fired only if that call returns true.

I put the asking into its own method, which loops: show the dialog, stop if its status is false, stop if the saving type is not 1, stop if the name is unique, otherwise report and go round again. It always hands back the last dialog, so save() keeps its existing getStatus() test and cancelling needs no second convention. Cancelling on the second or third round therefore ends just as cancelling on the first does, with nothing stored and no event.

Each round builds a fresh dialog with the same arguments as the first. Calling invokeUI() a second time on the old one might keep what the user typed, but nothing here shows that the dialog supports being invoked twice. A fresh one is what a second save by hand would most likely produce anyway, so this is the safe choice. The price is that the description and other entries start from the dialog's defaults again, which I accept.

Calling save() again from inside itself on a clash would also bring the dialog back, but it repeats every check before the dialog and nests one call per wrong name. A loop around the dialog alone says directly what is meant, and the copy is made only after the answers are usable.

Moving the check ahead of the copy changes one argument. Today getCustomAttr() is read from the copy, and now it is read from the open item. The copy is made from that item by Mark.copyTo, and before the check only its attachments are replaced, so the value is probably the same; it is worth confirming that the custom attribute does not depend on attachments. A new version no longer runs the name check at all, which loses nothing because its result is ignored on that path.

The copy gets a method of its own that takes the item and the accepted dialog. It keeps the order of the present setters: attachments, name, version, item type 2, description, and for a BIApplication the logic category and features. Both store paths use exactly this sequence today, so one shared version yields the same copy for each. The open item stays untouched by the answers, which is why the throwaway space exists, and the comment explaining that moves along with the code.

For the event I keep a local bStored, which both paths must assign before it is read. The new-item path sets it from saveAsNewItem and the new-version path from saveAsNewVersion. The Library.saveFailed message stays inside each path, so it appears under the same condition and with the same text as now. After the paths, the event method is called only when bStored is true. I prefer a local to a field because the answer belongs to this one save and nothing else in the change needs it.

The event method keeps the bNoEvent test inside it. I know that the library side bar switches events off and back on through setNoEvent, so that switch has to hold exactly as before: with it on, a stored copy still causes no event. The dummy folder with its "val" string and the name "Name1" stay as they are, since other code probably recognises that shape. One thing still to check is whether a store call that returns false can leave part of an item behind; if so, the trees would no longer refresh by accident in that case, but they should not be the way to find that out.

The host part of the ord also becomes a small method, with the same rule. "local:|file:^x" contains no "fox:", so it is cut before the first '|' and gives "local:". An ord that does contain "fox:" is cut just after it. The assignment inside the if condition goes away, but both results are the same as today, and so is the exception for an ord that has neither marker.

Names and signatures that others use stay as they are. save() remains public, void and able to throw, and the new methods are private. I choose names that mention the library item or library so they are unlikely to clash with something inherited. The class comment and a comment on save() should state the two new rules, because a reader will otherwise expect a refused name to end the save.

A test needs stand-ins for the dialog and the library. The cases worth pinning down are a taken name followed by a free one, giving one message, two dialogs, one store call and one event; a taken name followed by cancel, giving no store call and no event; a false result from each of the two store calls, giving the failure message and no event; and a successful store with setNoEvent(true), giving no event. A new version under an existing name should go through without the name message.

@@ -4,8 +4,10 @@
  * replaces the plain bog save with a library-aware save. The library item is always taken as the
  * first nav child of the bog space. save(boolean) sets bOverwrite so that save() goes straight to
  * the base save. save() on its own either opens BSaveLibItemDialog and stores a copy as a new item
- * or version through BAppLibrary, or overwrites the existing entry in place. The static shell is
- * shared by every instance and is the parent of all dialogs.
+ * or version through BAppLibrary, or overwrites the existing entry in place. A new item whose name
+ * is already taken brings the dialog up again, and navigation trees are told only about copies that
+ * the library has stored. The static shell is shared by every instance and is the parent of all
+ * dialogs.
  */
 package com.honeywell.honeywellSLATE.library;
 
@@ -258,6 +260,12 @@
 		
 	}
 	
+    /**
+     * With bOverwrite set this is the plain base save. Otherwise the item is either stored as a
+     * copy, in the way the user chooses in the save dialog, or overwritten in place. Cancelling the
+     * dialog stores nothing. Navigation trees are told about a copy only when the library reports
+     * that it was stored.
+     */
     public void save() throws Exception
     {
 		if(bOverwrite)
@@ -302,80 +310,34 @@
 				{
 					// Kept so the code can later tell whether the active view shows this item.
 					String oldUuidForUpdate = item.getUUID();
-					BPiranhaSplitWireSheetView pSplit = new BPiranhaSplitWireSheetView();
-					BSaveLibItemDialog saveDialog = new BSaveLibItemDialog(pSplit, item, shell, libPath,item,changeNetworkObj);
-					saveDialog.invokeUI();
+					BSaveLibItemDialog saveDialog = askHowToStoreLibItem(item, libPath, changeNetworkObj);
 					
 					if( saveDialog.getStatus() == true )
 					{
-						String newVersion;
 						appLibrary = saveDialog.getAppLibObj();
-						String newItemName = saveDialog.getItemName();
-						newVersion = saveDialog.getItemVersion();
-						BOrd[] attachments = saveDialog.getAttachments();
 						
-						// copy the item into a temporary component space and take the copy from there
-						BUnrestrictedFolder tempFolder = new BUnrestrictedFolder();
-						// The item is copied into a throwaway component space, so the name,
-						// version and attachments from the dialog are set on the copy and not on
-						// the open item.
-						BComponentSpace ospace = new BComponentSpace("foo", null, BOrd.make("foo:"));
-						ospace.setRootComponent(tempFolder);
-						new Mark((BObject)item, "a1").copyTo(tempFolder, null);
-						BILibItem fakeLibItem = (BILibItem)tempFolder.get("a1");
-						tempFolder.removeAll();
+						// The answers from the dialog go to a copy, not to the open item.
+						BILibItem fakeLibItem = makeLibItemCopy(item, saveDialog);
 						
-						fakeLibItem.setAttachments(attachments);
-						// 0 means the name is unique
-						int nameCheck = appLibrary.validateLogicName(newItemName, fakeLibItem.getCustomAttr());
+						// Set by both save paths below from what the library reports.
+						boolean bStored;
 						
 						int type = saveDialog.getSavingType();
-						// Keeps only the host part of this file's ord: up to the first '|' when
-						// there is no "fox:" ("local:|file:^x" gives "local:"), otherwise up to
-						// and including "fox:".
-						String targetOrdNew=this.getAbsoluteOrd().toString();
-						int i;
-		                if((i=targetOrdNew.indexOf("fox:"))==-1)
-		                	targetOrdNew=targetOrdNew.substring(0,targetOrdNew.indexOf('|'));
-		                else
-		                	targetOrdNew=targetOrdNew.substring(0,i+4);
+						String targetOrdNew = getLibHostPart();
 		                
 		                // 1 = save as a new item, otherwise save as a new version
 		                if(type == 1)
 		    			{
-		    				if (nameCheck == 0)
+		    				bStored = appLibrary.saveAsNewItem(fakeLibItem, targetOrdNew);
+		    				if (!bStored)
 		    				{
-		    					fakeLibItem.setItemName(newItemName);
-		    					fakeLibItem.setVersion(newVersion);
-		    					// Both save paths set item type 2; type 0 marks a standard item,
-		    					// which the in-place branch refuses to change.
-		    					fakeLibItem.setItemType(2);
-								// Sets the description for the new saved item
-		    					fakeLibItem.setDescription(saveDialog.getDescription());
-								if(fakeLibItem instanceof BIApplication){
-									((BIApplication)fakeLibItem).setLogicCategory(saveDialog.getAppCategory());
-									((BIApplication)fakeLibItem).setAppFeatures(saveDialog.getFeatures());
-								}
-								if (!appLibrary.saveAsNewItem(fakeLibItem, targetOrdNew))
-									BDialog.message(shell,((new BUtilityClass().getTextFromLexicon("Library.saveFailed"))));
-		    				}
-		    				else
-		    				{
-		    					BDialog.message(shell,((new BUtilityClass()).getTextFromLexicon("Library.noUniqueName")));
+		    					BDialog.message(shell,((new BUtilityClass()).getTextFromLexicon("Library.saveFailed")));
 		    				}	    			
 		    			}
 		    			else
 		    			{
-		    				fakeLibItem.setItemName(newItemName);
-		    				fakeLibItem.setVersion(newVersion);
-		    				fakeLibItem.setItemType(2);
-		    				// Sets the description for the new saved item
-		    				fakeLibItem.setDescription(saveDialog.getDescription());
-							if(fakeLibItem instanceof BIApplication){
-								((BIApplication)fakeLibItem).setLogicCategory(saveDialog.getAppCategory());
-								((BIApplication)fakeLibItem).setAppFeatures(saveDialog.getFeatures());
-							}
-		    				if (!appLibrary.saveAsNewVersion(fakeLibItem, targetOrdNew))
+		    				bStored = appLibrary.saveAsNewVersion(fakeLibItem, targetOrdNew);
+		    				if (!bStored)
 								BDialog.message(shell,((new BUtilityClass()).getTextFromLexicon("Library.saveFailed")));
 		    				else
 		    				{
@@ -395,15 +357,9 @@
 		    				}
 		    			}
 
-						// Unless setNoEvent(true) was called, fires an "added" nav event so that
-						// navigation trees refresh. The dummy folder carries a "val" string, which
-						// BLibFolder.checkAdd accepts.
-						if(bNoEvent == false)
-						{
-							BLibFolder BUF = new BLibFolder();
-							BUF.add("val", BString.make("dfsdf"));
-							BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeAdded(BUF, "Name1", null));
-						}
+						// A copy that was not stored is not announced.
+						if(bStored)
+							fireLibItemAdded();
 					}	
 				}
 				else
@@ -431,6 +387,94 @@
 		}
     }
     
+	/**
+	 * Shows BSaveLibItemDialog until its answer can be used, and returns the last dialog shown. Its
+	 * status is false when the user cancelled. A new item needs a name that the library does not
+	 * hold yet, so a taken name is reported and a fresh dialog follows. A new version keeps the
+	 * name of an existing item and is returned without a name check.
+	 */
+	private BSaveLibItemDialog askHowToStoreLibItem(BILibItem item, String libPath, boolean changeNetworkObj) throws Exception
+	{
+		while(true)
+		{
+			BPiranhaSplitWireSheetView pSplit = new BPiranhaSplitWireSheetView();
+			BSaveLibItemDialog saveDialog = new BSaveLibItemDialog(pSplit, item, shell, libPath,item,changeNetworkObj);
+			saveDialog.invokeUI();
+
+			if( saveDialog.getStatus() == false )
+				return saveDialog;
+
+			// 1 = save as a new item, the only type that needs an unused name
+			if( saveDialog.getSavingType() != 1 )
+				return saveDialog;
+
+			// 0 means the name is unique
+			int nameCheck = saveDialog.getAppLibObj().validateLogicName(saveDialog.getItemName(), item.getCustomAttr());
+			if( nameCheck == 0 )
+				return saveDialog;
+
+			BDialog.message(shell,((new BUtilityClass()).getTextFromLexicon("Library.noUniqueName")));
+		}
+	}
+
+	/**
+	 * Returns a copy of the item that carries the answers given in the dialog. New items and new
+	 * versions are filled in the same way.
+	 */
+	private BILibItem makeLibItemCopy(BILibItem item, BSaveLibItemDialog saveDialog) throws Exception
+	{
+		// The item is copied into a throwaway component space, so the name, version and
+		// attachments from the dialog are set on the copy and not on the open item.
+		BUnrestrictedFolder tempFolder = new BUnrestrictedFolder();
+		BComponentSpace ospace = new BComponentSpace("foo", null, BOrd.make("foo:"));
+		ospace.setRootComponent(tempFolder);
+		new Mark((BObject)item, "a1").copyTo(tempFolder, null);
+		BILibItem fakeLibItem = (BILibItem)tempFolder.get("a1");
+		tempFolder.removeAll();
+
+		fakeLibItem.setAttachments(saveDialog.getAttachments());
+		fakeLibItem.setItemName(saveDialog.getItemName());
+		fakeLibItem.setVersion(saveDialog.getItemVersion());
+		// A stored copy always gets item type 2; type 0 marks a standard item, which the in-place
+		// branch of save() refuses to change.
+		fakeLibItem.setItemType(2);
+		// Sets the description for the new saved item
+		fakeLibItem.setDescription(saveDialog.getDescription());
+		if(fakeLibItem instanceof BIApplication)
+		{
+			((BIApplication)fakeLibItem).setLogicCategory(saveDialog.getAppCategory());
+			((BIApplication)fakeLibItem).setAppFeatures(saveDialog.getFeatures());
+		}
+		return fakeLibItem;
+	}
+
+	/**
+	 * Keeps only the host part of this file's ord: up to the first '|' when there is no "fox:"
+	 * ("local:|file:^x" gives "local:"), otherwise up to and including "fox:".
+	 */
+	private String getLibHostPart()
+	{
+		String hostPart = getAbsoluteOrd().toString();
+		int i = hostPart.indexOf("fox:");
+		if(i == -1)
+			return hostPart.substring(0,hostPart.indexOf('|'));
+		return hostPart.substring(0,i+4);
+	}
+
+	/**
+	 * Unless setNoEvent(true) was called, fires an "added" nav event so that navigation trees
+	 * refresh. The dummy folder carries a "val" string, which BLibFolder.checkAdd accepts.
+	 */
+	private void fireLibItemAdded()
+	{
+		if(bNoEvent == false)
+		{
+			BLibFolder BUF = new BLibFolder();
+			BUF.add("val", BString.make("dfsdf"));
+			BNavRoot.INSTANCE.fireNavEvent(NavEvent.makeAdded(BUF, "Name1", null));
+		}
+	}
+
     public void setNoEvent(boolean arg)
     {
     	bNoEvent = arg;
